The report list always opens on the unread tab. Code that starts the screen, for example a notification or a menu entry, cannot ask for the all or read tab. When the activity is recreated, as on rotation or after the process is reclaimed, the user is also sent back to unread, whichever tab they had chosen.

Callers should be able to name the opening tab. A recreated screen should return to the tab that was active before. Callers that pass nothing, and any unknown value, must still open on unread exactly as today.

Today onCreate runs initViews and then calls setSelect2 without any condition. That one call decides everything about the first screen. It sets mType to "1", resets mPageNum to 1, moves the pager to item 2, highlights the unread tab and fires the first request. Nothing in onCreate looks at the intent or at savedInstanceState. So the caller has no say in the starting tab, and neither does whatever tab was active before the activity was destroyed.

The second gap is the more noticeable one. Suppose a user opens the screen, taps "all", and rotates the device. The activity is rebuilt, onCreate runs again, setSelect2 runs again, and the user is back on unread with a status "1" request in flight. Nothing records which tab was selected. The only trace is mType, and that is an instance field that dies with the old activity.

I want the starting tab to come from a fixed order. A saved tab wins when the activity is being recreated. Otherwise an intent extra wins when a caller supplied one. Otherwise the screen opens on unread. Putting saved state first is deliberate. If a caller asked for the read tab and the user then switched to all and rotated, the user's own choice should survive, not the original request. Android hands the same intent to the recreated activity, so without that order the extra would win again.

For this I need a record of the selected tab that does not depend on decoding mType back into an index. I add an int field, mCurrentTab, and set it in each of setSelect0, setSelect1 and setSelect2 with the matching tab constant. I could derive the index from mType instead, mapping "" to 0, "2" to 1 and "1" to 2. That would tie the saved-state format to the server's status codes, and those codes run in the opposite order from the pager indices. An explicit index that mirrors the setCurrentItem argument in each method is easier to keep right. The class already relies on page order 0, 1, 2 matching those methods, and the constants TAB_ALL, TAB_READ and TAB_UNREAD carry the same values 0, 1 and 2.

The constants and the extra key are public because a caller that starts the screen has to name them. The saved-state key stays private, since only this class reads it back. The app already starts this activity by name from MainApplication. That caller passes no extra today, so getIntExtra falls back to TAB_UNREAD and its behaviour does not change.

Dispatch goes through a small selectTab helper. It maps TAB_ALL to setSelect0, TAB_READ to setSelect1 and everything else to setSelect2. Sending unknown values to unread matters. A stale or mistyped extra, such as 5 or -1, must not leave the screen with no tab highlighted and no request made. It should behave exactly like today's default. I leave onClick alone. It already calls the three setSelect methods directly, and those now keep mCurrentTab current on their own, so clicks need no extra code.

The save side is an override of onSaveInstanceState. It calls super and then stores mCurrentTab. On the restore side, getStartTab reads that value when savedInstanceState is not null. Otherwise it reads the intent extra, with TAB_UNREAD as the default in both lookups. onCreate replaces the bare setSelect2 call with selectTab(getStartTab(savedInstanceState)), and the comment there has to change. It currently says the screen opens on the unread tab, which is no longer always true. The point about the badge still holds: msgCountTv is only filled in from the response branch for type "1". A screen that opens on all or read leaves the badge as it was until the unread tab is loaded. The comment should say so plainly rather than imply the badge is set up front.

The class comment says the tab row is the only way to switch. That stays true once the screen is open, but it should mention that the opening tab can now be chosen and survives recreation. I amend it so it does not mislead.

I deliberately do not save mAllDatas or mPageNum. Each setSelect method resets mPageNum to 1 and mIsLastPage to false before requesting. Restoring the tab therefore reloads that tab from its first page and replaces the shared list, which is consistent with how a tap on the tab already behaves. Carrying the loaded rows across recreation would require them to be Parcelable or Serializable, and that is not established here. If the user had loaded several pages, recreation brings back only the first. That is a limit of this change, not a regression: today they lose the tab and the pages both.

Two worked cases. First, a caller starts the activity with the extra set to TAB_READ, which is 1. Today that extra is ignored: setSelect2 runs, the request goes out with status "1" and pageNum "1", and the pager shows item 2. After the change, getStartTab sees no saved state, reads 1 from the intent, and selectTab calls setSelect1. The request carries status "2" and pageNum "1", the pager shows item 1, and mCurrentTab is 1. Second, the user is on the all tab and rotates. Today the new instance sends status "1" and lands on unread. With the change, onSaveInstanceState stored 0, getStartTab returns 0, and setSelect0 sends status "" with pageNum "1" while the pager stays on item 0.

A few edge cases remain. onBack reloads with the current mType and does not touch mCurrentTab, which is correct because it does not change tabs. The getView order and initViews both finish before selectTab runs, so mViewPager and the three pages exist when setCurrentItem and later setDatas are used. The pager may restore its own position during recreation, and that restore runs after onCreate, but the position it restores is the saved tab's, which the chosen setSelect method also set, so the pager and the highlighted tab cannot disagree.

A test should pin down the fallback order and the defaults. With no extra and no saved state, the first request must have status "1" and the pager must be on item 2. An extra of 0 or 1 should produce status "" or "2" with the matching pager item. An out-of-range extra should behave like no extra. A recreated activity whose bundle holds 0 must open on all even if its intent asks for 1. Finally, tapping a tab and then saving state should store that tab's index.

@@ -30,9 +30,24 @@
 
 /**
  * Lists reports in three tabs (all, read, unread) that share one data list; pages sit in a
- * non-swipeable pager, so the tab row is the only way to switch.
+ * non-swipeable pager, so the tab row is the only way to switch once the screen is open. The
+ * opening tab can be chosen by the caller and is kept when the activity is recreated.
  */
 public class PhysicalListActivity extends MBaseNormalBar {
+
+    /**
+     * Intent extra (int) that picks the tab shown when the screen opens: TAB_ALL, TAB_READ or
+     * TAB_UNREAD. Without it, or with any other value, the unread tab opens.
+     */
+    public static final String EXTRA_START_TAB = "physical_list_start_tab";
+    /** Tab indices, in the same order as the pages built by getView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_UNREAD = 2;
+    /** Saved-state key for the tab that was selected when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "physical_list_current_tab";
+    /** Index of the selected tab, kept in step with the pager item set by setSelect0/1/2. */
+    private int mCurrentTab = TAB_UNREAD;
 
     private RelativeLayout mRvAll;
     private RelativeLayout mRvRead;
@@ -63,9 +78,11 @@
         setBarColor();
         setBarTvText(1, "体检报告解读");
         initViews();
-        // Opens on the unread tab, which also makes the first request. The count badge is only
-        // updated while that tab is active.
-        setSelect2();
+        // Opens on the tab saved before recreation, else on the one asked for in the intent, else
+        // on the unread tab. Selecting it also makes the first request. The count badge is only
+        // updated while the unread tab is active, so opening on another tab leaves it untouched
+        // until the unread tab is loaded.
+        selectTab(getStartTab(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
@@ -109,6 +126,7 @@
      */
     private void setSelect0() {
         mType = "";
+        mCurrentTab = TAB_ALL;
         mIsLastPage = false;
         mPageNum = 1;
         mViewPager.setCurrentItem(0);
@@ -124,6 +142,7 @@
 
     private void setSelect1() {
         mType = "2";
+        mCurrentTab = TAB_READ;
         mIsLastPage = false;
         mPageNum = 1;
         mViewPager.setCurrentItem(1);
@@ -139,6 +158,7 @@
 
     private void setSelect2() {
         mType = "1";
+        mCurrentTab = TAB_UNREAD;
         mIsLastPage = false;
         mPageNum = 1;
         mViewPager.setCurrentItem(2);
@@ -237,6 +257,38 @@
         loadingSucceed();
     }
 
+    /**
+     * Picks the opening tab: the one saved before recreation wins, then the EXTRA_START_TAB
+     * intent extra, then TAB_UNREAD.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNREAD);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNREAD);
+    }
+
+    /**
+     * Selects the tab with the given index and loads its first page. Unknown indices fall back
+     * to the unread tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ALL) {
+            setSelect0();
+        } else if (tab == TAB_READ) {
+            setSelect1();
+        } else {
+            setSelect2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads that tab from its first page.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private MPhysicalListPage mAllPage, mReadPage, mUnreadPage;
     private ArrayList<MBaseViewPage> mListPager;
 
